The home tutorial spells out the same construction for each of its five tap targets: check that the view exists, apply a condition, build the target, and sometimes make it non-cancelable. The home, recipe and shopping edit tutorials also each repeat the same closing steps that fill the sequence, dim the background and show it. This hides the few real differences between targets and lets the copies drift apart. We want each rule stated once, so that a tutorial lists only its views, texts and conditions. Which targets appear, their order, their cancelability and the recorded flags must stay the same.

The weakness here is repetition that conceals differences. In the home tutorial, `cookbook`, `profile`, `bookmark`, `addRecipe` and `voiceAssistant` all follow one chain: a safe call on the view, `takeIf` with a condition, then `let` around `createTapTarget` with a title and a description. Only the view, the two string resources, the condition and one extra call vary. A reader has to compare five blocks to find that out.

The extra call is the detail that is easiest to miss. `bookmark`, `addRecipe` and `voiceAssistant` end with an `apply` block that calls `cancelable(false)`, while `cookbook` and `profile` do not. Nothing at the call site stresses that difference today, so someone who copies a block for a new target can pick up the wrong variant without noticing. I want it to be a named argument that stands out in the target's own declaration.

The second repetition is the way a sequence is presented. The recipe, home and shopping edit tutorials each pass their targets through `listOfNotNull` into `targets`, set `isDimBackground` to true, call `setCancelable(true)` and call `show()`. If one of them changes, for instance in how it dims the background, the other two keep the old behaviour unless somebody remembers them. These three tutorials are meant to look alike, so that rule belongs in one place.

I solve this with two private functions. `tapTargetOrNull` is an extension on `Fragment` and covers the building of one target. `showDimmed` is an extension on `TutorialSequence` and covers the presentation. I keep them separate because they are needed in different places: the shopping edit tutorial shows a sequence, but its target comes from a computed rectangle and not from a view, so it has no use for the builder.

One alternative is a single function that creates the sequence, shows it and sets the preference flags as well. I decide against it because the flags differ per tutorial: the home tutorial sets three of them, and the shopping edit tutorial sets one. Passing the flags in as lambdas would only move that variation somewhere less readable. The `with(TutorialSequence(...))` blocks therefore stay, which also means that the sequence is still created before the home targets are built, exactly as now.

Another alternative is to describe the targets as data, in a list of small objects, and loop over it. For five targets that adds a type and a loop without removing more text than a function call does. Named local values such as `bookmark` also keep the final call easy to read, because `showDimmed(cookbook, profile, bookmark, addRecipe, voiceAssistant)` states the display order on one line.

The condition is a lambda and not a plain Boolean, for two reasons. First, the voice assistant condition reads `view.visibility`, so it needs the view after the null check, and the lambda receives it as a non-null `View`. Second, `takeIf` behind a safe call does not run its predicate today when the view is null. A Boolean argument would be computed in every case, so `SmakerService.isTrackingDisabled()` would be called even for a missing view. With the lambda, the calls happen in the same cases and in the same order as before.

For cancelability I use a `blockCancel` parameter that defaults to false. When it is false, the function does not call `cancelable` at all. I avoid a parameter that is always forwarded, because calling `cancelable(true)` for `cookbook` and `profile` would override whatever `createTapTarget` has set up for them. That function probably leaves the library default in place, but I do not want to depend on it. The three targets that call `cancelable(false)` today pass `blockCancel = true`.

As a first example, suppose that all five views exist, `isTrackingDisabled()` returns true, `isAddRecipeTutorialShowed` is true, `isVoiceAssistantTutorialShowed` is false and the voice button is `VISIBLE`. Under the present lines `addRecipe` is null and the other four targets are built, so `targets` receives cookbook, profile, bookmark and voice assistant in that order, the last two with `cancelable(false)`. Under the new lines `tapTargetOrNull` returns null for `addRecipe` only, and `showDimmed` adds the same four targets in the same order and with the same cancelability.

As a second example, suppose that `isTrackingDisabled()` returns false, the add-recipe flag is already true and the voice button is `GONE`. Every target is null today, `listOfNotNull` produces an empty list, and `show()` is still called before the three flags are set. The new lines do the same: `showDimmed` receives five nulls, adds nothing to `targets` and still calls `show()`, after which the flags are set. Whether showing an empty sequence is desirable is a separate question, and I leave that behaviour alone.

The recipe tutorial changes only in how it presents its sequence. I leave the way it decides on `cookingModeTutorialTarget` and `voiceAssistantTutorialTarget` as it is, because its rule for an absent icon should be looked at separately before it is folded into the home tutorial's null handling. Its comment about cancelability does need attention, however. It refers to `setCancelable(true)` "below", and that call moves into `showDimmed`, so the comment has to name the function. The comment in the shopping edit tutorial speaks of a list that may be empty. At that point there is only a single nullable target, so the comment should say so.

Inside `showDimmed` I keep `listOfNotNull`, applied to the spread of the vararg parameter. It is the call that the tutorials already use for this purpose, so the filtering rule stays recognisable. Assigning `isDimBackground` and calling `setCancelable(true)` still happen after the targets are added and before `show()`, so the sequence is configured in the same order as now. The flags stay in the callers and are still set after `show()` has returned.

The only new import is `androidx.fragment.app.Fragment`, for the receiver of `tapTargetOrNull`. `HomeRootFragment` probably extends it directly or through a base class; the compiler confirms that at once. Nothing changes for other files. `HomeRootFragment` still creates its listener with `TutorialLayoutListener(this, 0)`, and the listener class and its kind values are untouched. Both new functions are private to this file.

A test should pin down the parts that a later simplification could break. For the builder, these are that a null view gives null without running the condition, that a rejected view gives null, and that `cancelable(false)` is applied only when `blockCancel` is true. For the home tutorial, the useful cases are the two examples above: the order of the four remaining targets, and an empty sequence that is still shown and still sets all three flags. The voice assistant deserves one more case, where the view exists but is not `VISIBLE` and its flag is false, because it is the only condition that looks at the view itself.

@@ -14,6 +14,7 @@
 import android.view.ViewTreeObserver
 import androidx.core.content.res.ResourcesCompat
 import androidx.core.view.children
+import androidx.fragment.app.Fragment
 import androidx.lifecycle.lifecycleScope
 import app.binding.ContentsSliderBinding
 import app.binding.ShoppingEditBinding
@@ -54,6 +55,32 @@
     }
 }
 
+// Returns null, so that the sequence leaves the target out, when the view is missing or isWanted
+// rejects it. isWanted is not called for a missing view.
+private fun Fragment.tapTargetOrNull(
+    view: View?,
+    title: Int,
+    description: Int,
+    blockCancel: Boolean = false,
+    isWanted: (View) -> Boolean,
+): TapTarget? {
+    val tapTarget = view?.takeIf(isWanted)?.let {
+        requireContext().createTapTarget(it, title, description)
+    }
+    if (blockCancel) {
+        tapTarget?.cancelable(false)
+    }
+    return tapTarget
+}
+
+// Null targets are skipped, and show() runs even when no target is left.
+private fun TutorialSequence.showDimmed(vararg tapTargets: TapTarget?) {
+    targets.addAll(listOfNotNull(*tapTargets))
+    isDimBackground = true
+    setCancelable(true)
+    show()
+}
+
 private fun contentViewGroup(part: ContentViewGroup) {
     val binding = part.binding
     // The one-pixel scroll happens only once, because the listener is removed right after it.
@@ -78,8 +105,8 @@
                     R.string.tutorial_cooking_mode_title,
                     R.string.tutorial_cooking_mode_description,
                 )
-                // The targets themselves are not cancelable, while setCancelable(true) below is
-                // applied to the sequence as a whole.
+                // The targets themselves are not cancelable, while setCancelable(true) in
+                // showDimmed is applied to the sequence as a whole.
                 target.cancelable(false)
                 target
             } else {
@@ -98,17 +125,7 @@
                 null
             }
 
-        targets.addAll(
-            listOfNotNull(
-                cookingModeTutorialTarget,
-                voiceAssistantTutorialTarget,
-            ),
-        )
-
-        isDimBackground = true
-        setCancelable(true)
-
-        show()
+        showDimmed(cookingModeTutorialTarget, voiceAssistantTutorialTarget)
         // The flag is set right after show() even when no target was added.
         AppPreferences.isRecipeToolbarTutorialShowed = true
     }
@@ -149,77 +166,43 @@
     with(TutorialSequence(fragment.requireActivity())) {
         // Cookbook, profile and bookmark targets are built only when isTrackingDisabled() returns
         // true. Add-recipe and voice targets depend on their own preference flags instead.
-        val cookbook = cookbookOnBottomMenu?.takeIf { _ ->
-            SmakerService.isTrackingDisabled()
-        }?.let {
-            fragment.requireContext().createTapTarget(
-                it,
-                R.string.tutorial_cookbook_title,
-                R.string.tutorial_cookbook_description,
-            )
-        }
-        val profile = profileOnBottomMenu?.takeIf { _ ->
-            SmakerService.isTrackingDisabled()
-        }?.let {
-            fragment.requireContext().createTapTarget(
-                it,
-                R.string.tutorial_profile_title,
-                R.string.tutorial_profile_description,
-            )
-        }
-        val bookmark = bookmarkButton?.takeIf { _ ->
-            SmakerService.isTrackingDisabled()
-        }?.let {
-            fragment.requireContext().createTapTarget(
-                it,
-                R.string.tutorial_bookmark_title,
-                R.string.tutorial_bookmark_description,
-            ).apply {
-                cancelable(false)
-            }
-        }
-        val addRecipe = addRecipeButton?.takeIf { _ ->
-            !AppPreferences.isAddRecipeTutorialShowed
-        }?.let {
-            fragment.requireContext().createTapTarget(
-                it,
-                R.string.tutorial_add_recipe_title,
-                R.string.tutorial_add_recipe_description,
-            ).apply {
-                cancelable(false)
-            }
-        }
+        val cookbook = fragment.tapTargetOrNull(
+            cookbookOnBottomMenu,
+            R.string.tutorial_cookbook_title,
+            R.string.tutorial_cookbook_description,
+        ) { SmakerService.isTrackingDisabled() }
+        val profile = fragment.tapTargetOrNull(
+            profileOnBottomMenu,
+            R.string.tutorial_profile_title,
+            R.string.tutorial_profile_description,
+        ) { SmakerService.isTrackingDisabled() }
+        val bookmark = fragment.tapTargetOrNull(
+            bookmarkButton,
+            R.string.tutorial_bookmark_title,
+            R.string.tutorial_bookmark_description,
+            blockCancel = true,
+        ) { SmakerService.isTrackingDisabled() }
+        val addRecipe = fragment.tapTargetOrNull(
+            addRecipeButton,
+            R.string.tutorial_add_recipe_title,
+            R.string.tutorial_add_recipe_description,
+            blockCancel = true,
+        ) { !AppPreferences.isAddRecipeTutorialShowed }
         // The voice assistant button must also be VISIBLE at this moment, not just present in the
         // toolbar.
-        val voiceAssistant = voiceAssistantButton?.takeIf { view ->
+        val voiceAssistant = fragment.tapTargetOrNull(
+            voiceAssistantButton,
+            R.string.tutorial_voice_assistant_title,
+            R.string.tutorial_voice_assistant_description,
+            blockCancel = true,
+        ) { view ->
             view.visibility == View.VISIBLE && !AppPreferences.isVoiceAssistantTutorialShowed
-        }?.let {
-            fragment.requireContext().createTapTarget(
-                it,
-                R.string.tutorial_voice_assistant_title,
-                R.string.tutorial_voice_assistant_description,
-            ).apply {
-                cancelable(false)
-            }
         }
 
         // The order is fixed as cookbook, profile, bookmark, add recipe, voice assistant, with
         // missing targets dropped. For example, with tracking enabled only add recipe and voice
         // can appear.
-        targets.addAll(
-            listOfNotNull(
-                cookbook,
-                profile,
-                bookmark,
-                addRecipe,
-                voiceAssistant,
-            ),
-        )
-
-        isDimBackground = true
-        setCancelable(true)
-
-        show()
+        showDimmed(cookbook, profile, bookmark, addRecipe, voiceAssistant)
         // All three flags are set after show(), including for targets that were skipped. For
         // example, a hidden voice button still marks its tutorial as shown.
         AppPreferences.isHomeStage1And2TutorialShowed = true
@@ -295,13 +278,8 @@
                 descriptionTextColor(R.color.inactive_black)
             }
         }
-        // The list may be empty, yet show() and the flag update below still run.
-        targets.addAll(listOfNotNull(shoppingEditTutorial))
-
-        isDimBackground = true
-        setCancelable(true)
-
-        show()
+        // The target may be null, yet show() and the flag update below still run.
+        showDimmed(shoppingEditTutorial)
         AppPreferences.isShoppingEditTutorialShowed = true
     }
 }
